Applying saved SNMP files to a unit is all or nothing today. The file import always sets both the monitoring settings and the monitored-name variables. To apply only one part, a caller has to load the files into a bean and push it back with a selector, which takes two calls. Please provide a single call that reads the two files and applies only the selected parts to the unit. Also, a selector outside the four defined values is passed to the library unchecked. Such a value should fail as a program error before the unit is contacted.

This controller has two ways to get configuration onto a unit. The header describes importSNMPFiles as applying files to the unit, and its Javadoc says it imports both files, the monitoring settings and the monitored-name variables. It takes no selector, so both parts are always applied. setSNMPConfig is the selective path. It builds a fresh SnmpConfigInformation from the bean's two parts, stores isSet with setSetValid, and sends it with DF_SetSnmpConfigonMemory against getDFUnit. The comment beside setSetValid says the value goes through unchecked and the library applies the selection.

The gap is a common workflow. The user has the two files and wants only one part of them on the unit, for example new monitoring settings while keeping the name variables the unit already has. With the present public methods this takes two steps. The caller uses loadSNMPConfig to get a bean, then setSNMPConfig with SNMP_SET_CONF. The settings dialog action already combines loadSNMPConfig and setSNMPConfig in roughly this way, and it passes a literal 3 as the selector. The controller already knows how to load files and how to send a selection, so the combination belongs here as one operation and not in every caller.

I will add a public method, applySNMPFiles(fnameConf, fnameName, isSet). It reads both files with DF_LoadSnmpConfig, the same call loadSNMPConfig makes. It copies the config data and name data into a fresh SnmpConfigInformation, sets isSet, and sends the result with DF_SetSnmpConfigonMemory. The outgoing object is built exactly as setSNMPConfig builds it. I could call setSetValid on the object DF_LoadSnmpConfig returns and send that. But setSNMPConfig never sends a loaded object to the unit, and I would rather not depend on fields the load may set that a fresh object would not have. Copying the two data parts costs two setter calls and keeps both paths sending the same thing.

I could also write the new method as loadSNMPConfig followed by setSNMPConfig. That would produce start and end log entries for three methods on one operation. It would also build an SNMPBean only to take the data back out, and it would move the selector check behind a file read. Calling the utility directly keeps the method in the same shape as its neighbours: start log, guard, one try block that turns DiskArrayException into SNMException, end log.

I am not changing importSNMPFiles. Callers rely on it applying both files as they are on disk. Adding a selector to it would change what it does or would need a parameter that every present caller leaves at "all". The new method sits beside it, and a sentence in the import Javadoc points to it for partial imports.

The second half of the task is the selector itself. SNMP_NO_SET is 0, SNMP_SET_CONF 1, SNMP_SET_NAME 2 and SNMP_SET_ALL 3. The comment explains that 3 is the sum of 1 and 2. The method takes any int and passes it on, so a caller that passes 4, or -1 by mistake, reaches the unit with a value that has no meaning here. Nothing on this side can say what the library does with it. The null-bean check already shows how this class treats a caller's mistake: it throws SNMException("DMEGFF0000") before the unit is contacted. An out-of-range selector is the same kind of mistake, so it gets the same code at the same point. setSNMPConfig and the new method both need the check, so it lives in one private static helper, isValidSetType. The helper returns true when isSet lies from SNMP_NO_SET to SNMP_SET_ALL inclusive, which covers the four constants.

The check must keep SNMP_NO_SET valid. The Javadoc lists it among the allowed values and the comment says it selects neither part. Whether the library then contacts the unit at all is its own business, and that behaviour stays as it is today. The range is inclusive at both ends for this reason, and a test should cover 0 and 3 as well as 1 and 2.

In setSNMPConfig, the selector check goes directly after the null check and before the SnmpConfigInformation is built. So an invalid call does nothing but log the start and throw. Both guards now sit before the utility is touched, and the existing comment that the null check fails before the unit is contacted stays true. The comment beside setSetValid says the value is passed on unchecked. That is no longer true, so I reword it to say the value has been range-checked and the library still applies the selection. In the new method the check comes before the try block, so a bad selector fails before either file is read.

Two examples with the present lines. setSNMPConfig(bean, 3), as the dialog action calls it, sends both parts with setValid 3. setSNMPConfig(bean, 5) also builds the object and sends it with setValid 5, and the result depends entirely on the library. With the new lines, the call with 3 behaves exactly as before. The call with 5 throws SNMException("DMEGFF0000"), and getDFUnit and DF_SetSnmpConfigonMemory are never reached. For applySNMPFiles(conf, name, SNMP_SET_CONF), both files are loaded, an object holding both parts with setValid 1 goes to the unit, and the library applies only the monitoring settings. applySNMPFiles(conf, name, 7) throws DMEGFF0000 before DF_LoadSnmpConfig is called.

For the edge cases, a load failure in the new method arrives as DiskArrayException and is rethrown as SNMException(dae), the same as every other method here. Nothing reaches the unit in that case, because the send comes after the load in the same try block. If the load succeeds and the send fails, the files are untouched, since this method never writes them. The new method takes no bean, so it needs no null-bean guard. Null or unusable file names are left to the library, as they are in loadSNMPConfig and importSNMPFiles.

The only behaviour change that present callers of setSNMPConfig can notice is the new exception for a selector outside 0..3. The only known call passes 3, so it keeps its current result. Every other public signature, constant and message code stays the same. The class header is a summary, so it gets a sentence about the new method and the rejection of out-of-range selectors. The setSNMPConfig Javadoc gets a @throws note that names DMEGFF0000 for an invalid selector.

A test should use a stub utility and pin down several things. First, setSNMPConfig with each of 0..3 reaches DF_SetSnmpConfigonMemory with that setValid. Second, -1 and 4 throw SNMException carrying DMEGFF0000 without any utility call. Third, applySNMPFiles loads from the two given names and sends an object whose config data, name data and setValid match the loaded data and the selector. Fourth, applySNMPFiles with an invalid selector calls neither DF_LoadSnmpConfig nor getDFUnit. Fifth, a DiskArrayException from the load stops the send and comes out wrapped in SNMException.

@@ -3,7 +3,9 @@
  * configuration has two parts: monitoring settings and monitored-name variables. exportSNMPFiles
  * copies unit to files, and importSNMPFiles applies files to the unit. loadSNMPConfig and
  * saveSNMPConfig convert between files and a bean without addressing the unit. setSNMPConfig
- * pushes a bean's contents to the unit, and an SNMP_* selector says which parts apply. Library
+ * pushes a bean's contents to the unit, and an SNMP_* selector says which parts apply.
+ * applySNMPFiles reads the two files and pushes only the parts chosen by such a selector. A selector
+ * outside SNMP_NO_SET..SNMP_SET_ALL is rejected with DMEGFF0000 before the unit is contacted. Library
  * DiskArrayExceptions are rethrown as SNMException.
  */
 package jp.co.elbelio.rsd.snm.controller;
@@ -99,6 +101,7 @@
      *
      * <p>
      * このメソッドでは監視設定情報と監視先名変数情報の2ファイルをインポートします。
+     * 一部の情報のみを設定する場合は applySNMPFiles を使用します。
      * </p>
      *
      * @param fnameConf 監視設定情報保存ファイル名
@@ -120,6 +123,56 @@
             // Both files are read and applied to the unit in one call, in whatever state they have
             // on disk at that moment.
             this.subsystem.getUtility().DF_SetSnmpConfig(this.subsystem.getDFUnit(), fnameConf, fnameName);
+        } catch (DiskArrayException dae) {
+            throw new SNMException(dae);
+        }
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, METHOD_NAME, void.class);
+    }
+
+    /**
+     * <PRE>
+     * SNMPコンフィグ情報 選択インポート処理<BR>
+     * </PRE>
+     *
+     * <p>
+     * このメソッドでは監視設定情報ファイルと監視先名変数情報ファイルの2ファイルを読み込み、
+     * 設定種別で選択した情報のみをコントローラに設定します。
+     * </p>
+     *
+     * @param fnameConf 監視設定情報設定ファイル名
+     * @param fnameName 監視先名変数情報設定ファイル名
+     * @param isSet 設定種別（SNMP_NO_SET/SNMP_SET_CONF/SNMP_SET_NAME/SNMP_SET_ALL）
+     * @throws SNMException 設定種別が範囲外の場合は DMEGFF0000
+     */
+    public void applySNMPFiles(String fnameConf, String fnameName, int isSet)
+                                                    throws SNMException {
+
+        Object params[] = {fnameConf, fnameName, new Integer(isSet)};
+        final String METHOD_NAME        = "applySNMPFiles()";
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, METHOD_NAME, params);
+
+        // An out-of-range selector fails with DMEGFF0000 before any file is read.
+        if ( !isValidSetType(isSet)) {
+            throw new SNMException("DMEGFF0000"); // Program Error
+        }
+
+        try {
+
+            // Both files are read as they are on disk. Their parts are copied into a fresh
+            // settings object, the same shape setSNMPConfig sends, and only the parts chosen by
+            // isSet are applied by the library.
+            SnmpConfigInformation loaded
+                    = this.subsystem.getUtility().DF_LoadSnmpConfig(fnameConf, fnameName);
+            SnmpConfigInformation sci   = new SnmpConfigInformation();
+            sci.setConfigData(loaded.getConfigData());
+            sci.setNameData(loaded.getNameData());
+            sci.setSetValid(isSet);
+            this.subsystem.getUtility()
+                    .DF_SetSnmpConfigonMemory(this.subsystem.getDFUnit(), sci);
         } catch (DiskArrayException dae) {
             throw new SNMException(dae);
         }
@@ -234,7 +287,7 @@
      *
      * @param snmpBean SNMPBeanのオブジェクト
      * @param isSet 設定種別（SNMP_NO_SET/SNMP_SET_CONF/SNMP_SET_NAME/SNMP_SET_ALL）
-     * @throws SNMException
+     * @throws SNMException 設定種別が範囲外の場合は DMEGFF0000
      */
     public void setSNMPConfig( SNMPBean snmpBean, int isSet )
                                                         throws SNMException {
@@ -248,6 +301,11 @@
         // A null bean fails with DMEGFF0000 before the unit is contacted.
         if( null == snmpBean) {
             //設定値が取得できない場合
+            throw new SNMException("DMEGFF0000");// Program Error
+        }
+        // A selector outside SNMP_NO_SET..SNMP_SET_ALL also fails with DMEGFF0000 before the unit
+        // is contacted.
+        if( !isValidSetType(isSet)) {
             throw new SNMException("DMEGFF0000");// Program Error
         }
 
@@ -256,8 +314,8 @@
         sci.setConfigData(snmpBean.getConfInfo());
         sci.setNameData(snmpBean.getNameInfo());
         // SNMP_SET_CONF (1) and SNMP_SET_NAME (2) each select one part. SNMP_SET_ALL (3) is their
-        // sum and selects both, and SNMP_NO_SET (0) selects neither. The value is passed on
-        // unchecked, and both parts are always copied in, so the library applies the selection.
+        // sum and selects both, and SNMP_NO_SET (0) selects neither. The value has been range
+        // checked above, and both parts are always copied in, so the library applies the selection.
         sci.setSetValid(isSet);
 
         // SNMP設定(on memory)
@@ -273,4 +331,16 @@
         // ----- ログ出力
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, METHOD_NAME, void.class);
     }
+
+    /* -------------------- [private] -------------------- */
+
+    /**
+     * 設定種別の妥当性チェック
+     *
+     * @param isSet 設定種別
+     * @return SNMP_NO_SET～SNMP_SET_ALL の範囲内であれば true
+     */
+    private static boolean isValidSetType(int isSet) {
+        return (SNMP_NO_SET <= isSet) && (isSet <= SNMP_SET_ALL);
+    }
 }
